The bottom panel can always be dismissed by the user. Tapping the grey mask hides it. Dragging it more than half its height hides it. Any downward fling hides it. For panels that need an explicit answer, such as an alert with buttons, there is currently no way to stop a stray tap or swipe from closing the panel without a choice being made.

Callers should be able to turn off dismissal by tapping the mask, and separately turn off dismissal by dragging and flinging. Both stay enabled by default, so existing panels behave exactly as today.

Today the panel has three user paths that close it, and none of them can be switched off. The mask created in setRootView has a touch listener that calls hideView(true) on every ACTION_UP. handleTouch scrolls the content down on ACTION_MOVE whenever the finger is below downY, and on ACTION_UP it hides if Y - downY exceeds getHeight() / 2. FlingGestureListener.onFling hides on any velocityY above 10. Only hideWithAnimation and showWithAnimation are meant as the programmatic API. The gesture paths are hard-wired on top of them.

Subclasses behave differently. AlertView and DictView both extend this class, and AlertView calls hideWithAnimation itself, probably from its buttons. An alert that vanishes when the user brushes the mask or swipes carelessly means the callback the buttons would have produced never happens. That is the gap I want to close. The closing action should be controllable per panel, while the sliding mechanics stay untouched.

I plan to add two independent boolean options, both defaulting to true. One controls whether a release on the mask hides the panel. The other controls whether dragging and flinging can move and hide it. I keep them separate because the two needs differ. A dictionary panel might reasonably keep swipe-down but not want taps on the dimmed area to close it, or the reverse. One "cancelable" flag would force both together. With true as the default, nothing changes for AlertView, DictView or the listener setup in WordCardActivity unless they opt in.

For the mask, the listener should still return true in every case. Its job of swallowing touches so nothing behind it reacts is independent of whether it dismisses. Only the hideView(true) call becomes conditional on the mask option. The listener reads the field when the touch happens, not when setRootView runs, so a caller can change the option before or after setRootView. I also need to fix the comment above the mask creation, which currently says a release on it hides the panel.

For dragging, I considered returning early from handleTouch when dragging is disabled. That would also skip the ACTION_CANCEL and ACTION_UP branches. Those branches do useful work: they reset downY, and they snap the content back with showView(true). If the option is switched off in the middle of a drag, the content is already partly scrolled down. An early return would leave it stranded there. So I only guard the two places that move the panel toward hidden. The ACTION_MOVE scroll is guarded, and so is the hide branch of the ACTION_UP comparison. With dragging off, every release falls into the else branch and calls showView(true). That is exactly what a short drag does today, so the visual result is a no-op snap to 0, or a recovery if the panel was mid-drag. lastTouchY keeps being updated after the switch as before, so re-enabling the option later starts from a sane previous Y.

The fling path needs the same guard, or a quick downward flick would still hide the panel through the gesture detector even though the drag itself was ignored. I add the check next to velocityY > 10 in onFling and update its comment, which currently states that any fast downward fling hides the panel.

A worked example, with a panel height of 400 and drag-to-hide left at its default. The finger goes down at Y 100, moves to 350 and lifts. Each move scrolls the content by the negative delta. On release, 250 > 200, so hideView(true) runs, the scroller targets -400, and the panel and mask go GONE after the scroll duration. With drag-to-hide turned off, the moves do nothing because the guard fails before smoothScrollBy. On release the hide branch is skipped and showView(true) runs. The scroller's final Y is already 0, so smoothScrollTo(0, 0) starts a zero-length scroll and the panel stays put. A 150 px drag behaves the same under both settings, apart from the panel not following the finger when dragging is off.

A second example is a downward fling at 800 px per second. Today onFling sees 800 > 10 and hides. With drag-to-hide off, the guard fails first and the method just returns true. A tap on the mask with the mask option off is consumed, and the listener returns true without calling hideView. The panel stays expanded and no onHidden fires.

One behaviour I deliberately keep is that every release inside the panel calls showView(true). That fires onShown even when nothing moved, as it does now. Changing that would be a separate concern and could affect whatever WordCardActivity does in its listener. programmatic hideWithAnimation, the early return in hideView when the scroller already targets -getHeight(), and the delayed GONE runnable are all unaffected. The options restrict only what the user's fingers can do, not what code can do.

The public surface is one setter and one getter per option, placed next to setListener so they sit with the other configuration. The getters matter to subclasses like AlertView, which may want to restore a previous setting. Nothing existing is renamed, and no signatures change.

A test should pin down the defaults first: with neither setter called, a mask ACTION_UP, a 250 px drag on a 400 px panel, and a fling with positive velocityY each leave isExpanded() false. With the mask option off, a mask ACTION_UP must leave isExpanded() true and fire no onHidden, while a drag still hides. With drag-to-hide off, the same 250 px drag and the fling must leave isExpanded() true and scroll Y at 0, while a mask tap still hides. A last case should turn drag-to-hide off between ACTION_MOVE and ACTION_UP and check that the release snaps the scroller's final Y back to 0.

@@ -46,6 +46,15 @@
    */
   private boolean expanded;
   private SlideListener listener;
+  /**
+   * Whether a release on the mask hides the panel. True by default.
+   */
+  private boolean hideOnMaskTouch = true;
+  /**
+   * Whether dragging the panel down or flinging it down can hide it. True by default. When false,
+   * a drag does not move the panel and every release snaps it back open.
+   */
+  private boolean dragToHide = true;
 
 
   public SlideUpView(Context context) {
@@ -86,6 +95,32 @@
   }
 
   /**
+   * Sets whether a release on the grey mask hides the panel. The mask still consumes every touch
+   * either way, so nothing behind it reacts.
+   * @param hideOnMaskTouch
+   */
+  public void setHideOnMaskTouch(boolean hideOnMaskTouch) {
+    this.hideOnMaskTouch = hideOnMaskTouch;
+  }
+
+  public boolean isHideOnMaskTouch() {
+    return hideOnMaskTouch;
+  }
+
+  /**
+   * Sets whether the user can hide the panel by dragging it down or flinging it down. Hiding from
+   * code with hideWithAnimation is not affected.
+   * @param dragToHide
+   */
+  public void setDragToHide(boolean dragToHide) {
+    this.dragToHide = dragToHide;
+  }
+
+  public boolean isDragToHide() {
+    return dragToHide;
+  }
+
+  /**
    * 设置跟视图，会把mask和当前视图添加到这个视图中去
    * @param rootView
    */
@@ -93,14 +128,15 @@
     this.rootView = rootView;
     rootView.setClipChildren(false);
     // The mask is created only on the first call. It consumes every touch so nothing behind it
-    // reacts, and a release on it hides the panel.
+    // reacts, and a release on it hides the panel unless hideOnMaskTouch is false.
     if (maskView == null) {
       maskView = new View(getContext());
       maskView.setBackgroundColor(0x55555555);
       maskView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+          // The option is read at touch time, so it may be changed after setRootView.
+          if (hideOnMaskTouch && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             hideView(true);
           }
           return true;
@@ -154,7 +190,8 @@
          * 获得移动后的Y坐标，若大于按下的坐标，说明是向下移动的操作<br> 同时将视图也向下滚动相应的Y距离
          */
         int offY = Y - lastTouchY;
-        if (Y > downY) {
+        // With dragToHide off the panel does not follow the finger.
+        if (dragToHide && Y > downY) {
           this.smoothScrollBy(0, -offY);
         }
         break;
@@ -165,8 +202,10 @@
         break;
       case MotionEvent.ACTION_UP:
         // For example, with a height of 400, a release 250 px below the down point exceeds 200 and
-        // hides the panel, while a release 150 px below shows it again.
-        if (Y - downY > getHeight() / 2) {
+        // hides the panel, while a release 150 px below shows it again. With dragToHide off every
+        // release shows it again, which also recovers a drag that was underway when it was turned
+        // off.
+        if (dragToHide && Y - downY > getHeight() / 2) {
           hideView(true);
         } else {
           showView(true);
@@ -251,8 +290,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
         float velocityY) {
       // A positive velocityY means a downward fling. Any downward fling faster than 10 px per
-      // second hides the panel, and upward flings are ignored.
-      if (velocityY > 10) {
+      // second hides the panel unless dragToHide is off, and upward flings are ignored.
+      if (dragToHide && velocityY > 10) {
         hideView(true);
       }
       return true;
